Make the notification cards cheaper to draw and update. Today, opening or closing a card's message makes the whole card do its work again, including formatting a date that has not changed, and each round icon background and status dot sets up clipping just to get a coloured circle. That cost falls on the list while it scrolls and while cards are tapped, where dropped frames are most noticeable. Expanding a card should touch only its message, and unchanged content should not be recomputed. Appearance, texts, date format and tap behaviour must stay as they are.

The card body is the code that runs most often on this screen. It runs for every card that scrolls into view, and again whenever something it reads changes. So I look at what it does on each run and which of that work depends on inputs that really changed.

The first cost is the expanded flag. It is a remembered mutable state, and it is read in the `maxLines` argument of the message text. That read sits directly inside the card's `Row` and `Column`. Those layouts are inline composables, so they do not form restart scopes of their own, and the read is attributed to the whole card function. When the flag flips, Compose therefore restarts the entire card and not just the message.

The second cost rides on the first. The timestamp line calls `dateFormat.format(Date(notification.timestamp))` right in the composition, so every restart allocates a `Date` and runs `SimpleDateFormat` over it to arrive at the same string. The `Text` below it can skip when its string is equal, but by then the formatting is already paid for. `SimpleDateFormat` is also not a type that Compose treats as stable, so depending on the compiler's skipping mode the card probably restarts as well when its parent does, even for a card whose notification is the same.

The third cost is in drawing. Both the icon circle and the small dot use `clip(CircleShape)` followed by a plain `background`. `Modifier.clip` is built on a graphics layer with clipping switched on, so each of these circles brings its own layer. All that is wanted is a filled circle, and `background` accepts a shape and can paint one directly without any layer.

Take a card that is composed once, opened and then closed. Under the present lines the flag goes false, true, false, `maxLines` goes 2, `Int.MAX_VALUE`, 2, and the same timestamp is formatted three times, once per run of the card. Under the new lines `maxLines` takes the same three values, but only the message composable runs again for the two toggles, and the timestamp is formatted once, on the first composition.

To get there I move the message text into a small private composable that receives the flag as a `State<Boolean>` and reads `.value` inside itself. The detail that matters is passing the state object and not the boolean. If I passed `expanded.value`, the read would still happen in the card's scope and the card would still restart on every toggle. `State` is marked stable, so handing it down costs nothing in skipping, and the read-only type makes it clear that the message never changes the flag itself. The flag stays remembered in the card, so the existing note about it being per-card and collapsing when the card is disposed remains true.

For the date I remember the formatted string, keyed on `notification.timestamp` and `dateFormat`. Both keys are needed: a notification that arrives with a new timestamp must show the new time, and a different formatter must produce its own text. Comparing the same formatter instance with itself is cheap, so the second key does not bring back the cost I am removing. One limit follows from this: if someone mutated the formatter in place, say by applying another pattern to it, an already formatted card would keep its old text. Nothing in the card does that, and the formatter's locale and time zone are set when it is constructed, so an ordinary formatter gives the same answer each time anyway. The comment about epoch milliseconds moves along with the conversion it describes.

I could format the dates for the whole list up front instead, but that would do work for notifications nobody scrolls to, and it would change what the card has to be given. Keeping the memo in the card leaves its parameters alone and ties the string's lifetime to the card's. A card that is disposed and comes back formats its date once more, which is a fair price.

The icon circle becomes its own private composable taking only a `Color` and an `ImageVector`. Both are types Compose can compare, so when the card does restart for some other reason, such as its notification changing, the badge is skipped as long as colour and icon are equal. I keep the size, the 0.12 alpha, the centring and the tint exactly as they are. I leave the title row in place, because its texts can already skip by themselves and pulling it out would add code for little gain.

Dropping the clip has one possible visible effect, which is that content inside the circle is no longer cut to it. The badge is 40.dp across, so its radius is 20.dp. The icon is a 20.dp square in the centre, and its corners lie about 14.1.dp from the middle, well inside the circle. There was nothing for the clip to cut. The 8.dp dot has no content at all, so painting `color` with `CircleShape` fills the same circle. With both uses gone, the `clip` import has no purpose in this code and goes too, while `State` has to be imported.

The layout should not shift. The message composable emits a single `Text` into the same `Column`, between the same two spacers, and the badge emits a single `Box` as the first child of the same `Row`. The order of children, the spacing, the font sizes and the colours are unchanged.

A useful test would compose a card with a message longer than two lines, toggle it, and check that the message is cut to two lines, then shown whole, then cut again, with the date text identical throughout. A second one could pass a `SimpleDateFormat` subclass that counts its format calls, and pin that toggling adds none while a notification with a different timestamp adds one and shows the new date. The circles are best covered by a screenshot comparison, allowing for tiny differences in edge smoothing.

@@ -31,13 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -127,6 +127,11 @@
 ) {
     // Per-card and not saved, so a card collapses again when it scrolls far enough to be disposed.
     val expanded = remember { mutableStateOf(false) }
+    // The timestamp is read as epoch milliseconds. Formatting is repeated only when the timestamp
+    // or the formatter changes, not on every recomposition of the card.
+    val timestampText = remember(notification.timestamp, dateFormat) {
+        dateFormat.format(Date(notification.timestamp))
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -139,15 +144,7 @@
             .padding(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .background(color.copy(alpha = 0.12f)),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(20.dp))
-        }
+        NotificationIconBadge(color, icon)
         Spacer(Modifier.width(12.dp))
         // Weight leaves room for the trailing delete button.
         Column(modifier = Modifier.weight(1f)) {
@@ -166,21 +163,15 @@
                     Box(
                         modifier = Modifier
                             .size(8.dp)
-                            .clip(CircleShape)
-                            .background(color)
+                            .background(color, CircleShape)
                     )
                 }
             }
             Spacer(Modifier.height(2.dp))
-            Text(
-                notification.message,
-                fontSize = 12.sp,
-                color = Color(0xFF475569),
-                maxLines = if (expanded.value) Int.MAX_VALUE else 2
-            )
+            // Takes the state itself, not its value, so a toggle does not recompose the card.
+            NotificationMessage(notification.message, expanded)
             Spacer(Modifier.height(4.dp))
-            // The timestamp is read as epoch milliseconds.
-            Text(dateFormat.format(Date(notification.timestamp)), fontSize = 10.sp, color = Color(0xFF94A3B8))
+            Text(timestampText, fontSize = 10.sp, color = Color(0xFF94A3B8))
         }
         // The button handles its own tap, so deleting does not also toggle the row or mark it
         // read.
@@ -191,3 +182,31 @@
         )
     }
 }
+
+/**
+ * The tinted circle with the notification's icon. It depends only on the colour and the icon, so it
+ * is skipped when the rest of the card changes. The circle is painted as a shape, which needs no
+ * clipping layer; the icon is small enough to lie fully inside it.
+ */
+@Composable
+private fun NotificationIconBadge(color: Color, icon: ImageVector) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(color.copy(alpha = 0.12f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(20.dp))
+    }
+}
+
+/** The message text. The expanded state is read only here, so a toggle recomposes just this text. */
+@Composable
+private fun NotificationMessage(message: String, expanded: State<Boolean>) {
+    Text(
+        message,
+        fontSize = 12.sp,
+        color = Color(0xFF475569),
+        maxLines = if (expanded.value) Int.MAX_VALUE else 2
+    )
+}
